The settings screen tests cover cancelling the log-out dialog, but not cancelling the account-deletion dialog. Nothing checks that backing out of "delete account" keeps the session, the screen and the server-side account. The deletion tests also say little about the account itself. The successful deletion never shows that the user existed on the backend before the request. The refused deletion checks only local state, never that the account is still there. Add coverage for the cancelled deletion and pin down server-side account presence on every deletion path, so a regression that deletes too eagerly is caught.

The test class drives the settings screen through its view bindings and through dialog buttons found by id. For log-out it already checks both branches. It clicks `tvLogout`, presses `cancelBtn` and asserts `ShoppingApplication.loggedIn`, then clicks again and confirms. The account-deletion row, `hmLogOff`, is only ever exercised with `confirmBtn`, in `deletingTheAccountRemovesItThenLogsOut` and `aRefusedDeletionKeepsTheUserSignedIn`. Nothing pins down what happens when the user opens the deletion dialog and backs out. That is the most destructive action on the screen, so it is the one whose cancel path matters most.

There is a second, smaller gap in the existing deletion tests. The successful case asserts `assertNull(backend().user(phone))` after the activity finishes. It never shows that `backend().user(phone)` was non-null before the click. If `openMine` or `phoneOf` ever stopped registering the user on the fake backend, the null check would pass without any deletion taking place. The refused case waits for the "请先登录" toast and then checks `isFinishing`, `loggedIn` and the local token. It never asks the backend whether the account survived. A client that deleted the account and only then reported an error would pass it.

I want one clear idea running through the deletion tests: the server-side account, read through `backend().user(phone)`, is present before a deletion and is gone only when the user confirms and the backend accepts. Concretely, the successful test gets a precondition, `assertNotNull(backend().user(phone))`, right after the screen is opened for `phoneOf(52)`. The refused test gets the same assertion at its end, after the toast has been seen. A new test covers the cancelled deletion. That needs `assertNotNull` imported from `org.junit.Assert` next to the other static assertions.

The new test follows the pattern of its siblings. It uses its own number, `phoneOf(55)`, because the header comment promises each test its own number and 51 to 54 are taken. It opens the screen through `settings(openMine(phone))` and reads the token first, just as the log-out test does, so it can compare against it afterwards. It clicks `hmLogOff` and presses `R.id.cancelBtn` on `ShadowDialog.getLatestDialog()`. I assume the deletion dialog offers the same cancel button as the log-out dialog. That is probably so, since both are confirmed through the same `confirmBtn` id, but it still has to be checked when the test runs.

After the cancel, the test asserts a number of things. The activity is not finishing, and `shadowOf(setting).getNextStartedActivity()` is null, so no `LoginActivity` was started. `ShoppingApplication.loggedIn` is still true, and the profile token equals the value read before. On the backend, `backend().user(phone)` is non-null and `backend().tokens` still contains the token. The last two are the useful ones. A client that fired the delete request before showing the dialog, or on dismissal, would keep the local session but lose the account, and only the backend checks would notice.

I considered using `waitUntil` in the cancel test, as the deletion tests do. But `waitUntil` polls for a change that does show up eventually, and here the point is that no change happens. There is no condition to wait on, so immediate assertions are the honest form. A stray asynchronous request could in principle land later. The refused-deletion test shows that even a failing request surfaces as a toast, though, and checking the backend state right after the cancel already catches a request sent synchronously on click.

Take phone number 52 as an example. Today the test's null check passes as long as `backend().user("…52")` is null once the activity finishes, whether or not that user ever existed. With the precondition, a missing user makes the test fail before the click, with a clear cause. For number 53 the refused test today passes even if the account has vanished on the server. Now it requires `backend().user(phone)` to still return the user.

The header comment lists the scenarios the class covers, so it has to mention the cancelled deletion. It also gets a note that the deletion tests consult `backend().user`, keeping the comment true. No existing assertion is loosened or removed, and no helper or name that `MineFragmentTest` or other tests might share is touched.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the settings screen opened from the Mine tab: logging out, deleting the
- * account, a deletion the backend refuses, and opening the screen before the profile is known.
+ * account, a deletion cancelled in its dialog, a deletion the backend refuses, and opening the
+ * screen before the profile is known. The deletion tests also check backend().user to see whether
+ * the account itself is still on the server.
  * Each test uses its own phoneOf number. Each one drives the UI through view bindings and through
  * dialog buttons found by id. It then checks state that outlives one activity:
  * ShoppingApplication.loggedIn, the UserProfile token, and the tokens and users held by backend().
@@ -17,6 +19,7 @@
 import static com.brinevo.shop.ui.mine.MineFragmentTest.phoneOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +104,8 @@
     public void deletingTheAccountRemovesItThenLogsOut() {
         String phone = phoneOf(52);
         SettingActivity setting = settings(openMine(phone));
+        // The account must exist on the server first, or the null check below proves nothing.
+        assertNotNull(backend().user(phone));
         setting.getBinding().hmLogOff.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn).performClick();
         // The activity is polled until it finishes, and only then is backend() checked for the
@@ -126,5 +131,25 @@
         assertFalse(setting.isFinishing());
         assertTrue(ShoppingApplication.loggedIn);
         assertFalse(UserProfile.getInstance().getToken().isEmpty());
+        // The refusal must also leave the account itself on the server.
+        assertNotNull(backend().user(phone));
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheAccountAndTheSession() {
+        String phone = phoneOf(55);
+        SettingActivity setting = settings(openMine(phone));
+        // The token is read now so the session can be compared with it after the cancel.
+        String token = UserProfile.getInstance().getToken();
+        setting.getBinding().hmLogOff.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancelBtn).performClick();
+        // Cancelling must leave the screen open and start nothing.
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertTrue(ShoppingApplication.loggedIn);
+        assertEquals(token, UserProfile.getInstance().getToken());
+        // Nothing may reach the server either: the account and its token are both still there.
+        assertNotNull(backend().user(phone));
+        assertTrue(backend().tokens.containsKey(token));
     }
 }
